The activity keeps the list fragment as the current content even after another module, such as a forum, has replaced it. A forum opened from the drawer therefore does not get the home button or back press. These still go to the list waiting on the back stack, which may consume them, so back may not leave the forum and home may not open the drawer. A search delivered while the forum shows is handed to that hidden list. Only the fragment actually in the content frame should receive these.

The activity remembers a fragment in `currentFragment`, which the article list sets for itself through `setCurrentFragment`. Three places trust that field. `handleIntent` forwards a search query to it when it is a `FeedArticleListFragment`. `onOptionsItemSelected` passes the home button to it when it is a `NavigationCallbacks`, and otherwise opens the drawer. `onBackPressed` lets it consume back in the same way before falling through to `super.onBackPressed()`.

The field is only ever overwritten, never cleared. When `openModule` handles a "Forum" module, `showFragment` replaces the content frame with a `ForumRootFragment`, and the forum does not register itself as current. From then on `currentFragment` still points at the list that was replaced. With `addToBackStack` that list sits on the back stack, is no longer added, and has probably lost its view. Yet it keeps answering back, home and search for the screen the user sees.

Take a user who goes from the home list to a forum through the drawer and then presses back. Today `onBackPressed` asks the detached list, an instance of `NavigationCallbacks`, whether it handles back. If the list decides to consume it, for instance to leave a search or a mode of its own, the forum stays on screen and back seems to do nothing. The forum's own sub-forums, which the primary navigation fragment set in `openModule` is meant to pop first, are never reached. Tapping the home icon in the forum calls the list's `onHomeSelected` instead of `openDrawer()`. Similarly, an `ACTION_SEARCH` intent arriving in `onNewIntent` calls `onQueryTextSubmit` on a fragment that is not showing, and that call probably touches views or adapters that no longer exist.

One option is to make every fragment that can fill the content frame call `setCurrentFragment`. That spreads the fix over the forum classes and would break again with the next module type. Another is to look the fragment up by the "ContentFrameFragment" tag. But the field is deliberately set by whichever fragment wants the callbacks, which may not always be the tagged one. So I keep the registration and only check that the registered fragment is still live: added to the activity and not in the middle of being removed. I put that in a small helper next to `setCurrentFragment`, and the three consumers ask it instead of reading the field. When the list comes back from the back stack it probably registers itself again as it reattaches, and by then it is added, so it gets the callbacks again without further work.

With the helper, the same forum example works. On back the helper returns null because the list is not added, the `instanceof NavigationCallbacks` test fails, and `super.onBackPressed()` runs. That pops the forum's inner back stack first, then the forum itself, and brings the list back. Home in the forum opens the drawer. While the list is the visible content, `isAdded()` is true and `isRemoving()` is false, so the helper returns the same object as the field. Behaviour there does not change.

One case changes in what the user sees. A search intent arriving while a forum shows is no longer forwarded to the hidden list. It now falls through to the rest of `handleIntent`, and because it is not a VIEW intent, `showList` opens the home list with no arguments and adds it to the back stack. The query is not applied there. That still beats submitting it to a dead fragment, and the comment on `handleIntent` ("a search from the list's search dialog goes to the list; else home") already describes this fallback.

I leave the `currentFragment != null` test that decides `addToBackStack` in `handleIntent` as it is. There it only asks whether anything has been shown yet, and a stale non-null value still gives the right answer. Switching it to the helper would stop a feed link opened from a forum from being added to the back stack. The field and `setCurrentFragment` keep their names and public access, since the list calls `setCurrentFragment`.

A test should open a forum module after the home list, press back, and check that the content frame holds the list again. A second test should check that the home button with a forum showing opens the drawer. A third should send a search intent while the list is showing and confirm the list still receives the query.

@@ -129,8 +129,9 @@
 	 * A feed address opens in preview, a search from the list's search dialog goes to the list; else home.
 	 */
 	public void handleIntent(Intent intent) {
-		if (Intent.ACTION_SEARCH.equals(intent.getAction()) && currentFragment instanceof FeedArticleListFragment) {
-			((FeedArticleListFragment) currentFragment).onQueryTextSubmit(intent.getStringExtra(SearchManager.QUERY));
+		Fragment active = getActiveFragment();
+		if (Intent.ACTION_SEARCH.equals(intent.getAction()) && active instanceof FeedArticleListFragment) {
+			((FeedArticleListFragment) active).onQueryTextSubmit(intent.getStringExtra(SearchManager.QUERY));
 			return;
 		}
 		Bundle args = null;
@@ -302,8 +303,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (currentFragment instanceof NavigationCallbacks) {
-				((NavigationCallbacks) currentFragment).onHomeSelected();
+			Fragment active = getActiveFragment();
+			if (active instanceof NavigationCallbacks) {
+				((NavigationCallbacks) active).onHomeSelected();
 			} else {
 				openDrawer();
 			}
@@ -319,8 +321,11 @@
 	public void onBackPressed() {
 		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			drawerLayout.closeDrawers();
-		} else if (!(currentFragment instanceof NavigationCallbacks) || !((NavigationCallbacks) currentFragment).onBackPressed()) {
-			super.onBackPressed();
+		} else {
+			Fragment active = getActiveFragment();
+			if (!(active instanceof NavigationCallbacks) || !((NavigationCallbacks) active).onBackPressed()) {
+				super.onBackPressed();
+			}
 		}
 	}
 
@@ -330,6 +335,18 @@
 
 	public void setCurrentFragment(Fragment fragment) {
 		currentFragment = fragment;
+	}
+
+	/**
+	 * The fragment registered through setCurrentFragment, while it is still in the content frame. A list that a
+	 * forum replaced waits on the back stack without being added, and must not take the search, home or back
+	 * meant for the forum.
+	 */
+	public Fragment getActiveFragment() {
+		if (currentFragment == null || !currentFragment.isAdded() || currentFragment.isRemoving()) {
+			return null;
+		}
+		return currentFragment;
 	}
 
 	public void setActionBarTitle(String title) {
